Callers of the upload dialog have no say in how large the preview picture is decoded. A content Uri is always scaled down towards 300 by 240, which is coarse on a large screen, while a file path is always decoded at full size, which wastes memory for a mere preview. Let callers choose the preview size through setPreviewSize(width, height), and have it apply to both kinds of source. If a picture is already on screen, it should take the new size straight away. Callers that choose no size, or go back to none, must get today's results.

The dialog already has the idea of a target box: mWidth and mHeight start at zero, and the Uri decode divides the picture's bounds by them. Nothing public sets them, though. The only assignment in the decode path turns a value of zero or below into 300 or 240, so in practice every Uri preview is made for that one box, whatever the size of the screen or of the view showing it.

The file path variant ignores the box altogether. It hands the path to BitmapFactory.decodeFile and shows whatever comes back. Its comment says as much: full size, single pass, no subsampling. For a picture of 2400 by 1800 that means 4,320,000 pixels, or 17,280,000 bytes at four bytes a pixel, just to fill a preview. The catch clause there takes Exception, so an OutOfMemoryError from such a decode is not handled by it either.

What is missing is therefore one public way to state the box, respected by both decodes. I want a single method taking both sides rather than two separate setters. With separate setters there would be a moment when one side is chosen and the other is not, and a picture already on screen would be decoded twice for one change of mind.

The delicate part is the default. The two sources behave differently today when no size is chosen, and I intend to keep that: 300 by 240 for a Uri, full size for a file. Scaling files to the default box as well would be tidy, but it would quietly change the bitmap that existing callers get. As far as I know the callers, they construct the dialog, supply the image view and progress bar, set progress and switch modes; none of that states a size, so their previews should stay as they are.

This makes the present assignment to the fields a trap. Once a Uri has been decoded, mWidth and mHeight hold 300 and 240, and a later file decode that asks whether a size was chosen would wrongly see one. So the Uri decode has to work out its box in local variables and leave the fields alone. Zero then keeps a clear meaning, no size chosen, and the order in which pictures are set has no influence. The fields are package-private, so a neighbouring class could in theory read them after a decode; that is improbable, but worth a quick search.

The ratio calculation moves into a small private helper, since both decodes now need the same arithmetic. It keeps the ceiling divisions and lets the larger ratio win. For a Uri of 1000 by 600 with nothing chosen, the present lines give 4 for the width and 3 for the height, so inSampleSize is 4 and the preview is about 250 by 150. The new lines give the same 4 through the default constants.

With 600 by 480 chosen, the same Uri yields 2 for both sides and a preview of about 500 by 300, a result callers cannot get at present. For the 2400 by 1800 file, the width ratio is 4 exactly and the height ratio is 3 rounded up to 4, so the sample size is 4 and the picture comes out at about 600 by 450. Without a chosen size that file is still decoded whole, because the options passed to decodeFile are then null, which is equivalent to the call without options.

The word about matters. BitmapFactory may round a sample size down to a power of two. A box of 200 by 150 gives 5 for the 1000 by 600 picture; a decoder that rounds this to 4 returns 250 by 150, a little wider than asked. The Uri path already has this property with its fixed box, and a second scaling step with createScaledBitmap would need another bitmap in memory at the same time. I leave it and say so in the method's comment, so nobody reads the size as an exact limit.

For a picture already on screen, changing the size only helps if the picture is decoded again, as scaling the existing bitmap up could not bring back detail. The dialog does not remember where its picture came from, so each setImage now records its source and clears the other one. At most one of the two is set, and setPreviewSize calls the matching setImage again. This reuses the existing handling for recycling, replacing and failing, instead of adding a third decode path.

I only decode again when mBtp is not null. The bitmap is recycled and dropped when the dialog stops, and there is none before the first picture either. In those cases a new size is just stored and the next setImage uses it; reviving a picture inside a stopped dialog would allocate a bitmap that may never be released. Passing the size already in force returns early, so a caller may set it repeatedly without repeated decoding.

Values of zero or below need a rule. If either side is not positive, I store zero for both, which returns to no size chosen. Half a box has no obvious meaning for the file decode, and treating it as none also gives callers a way back to the defaults. Throwing would be an alternative, but the present lines already treat zero and below as a request for the default, so the lenient reading fits better here.

Unreadable files keep their present outcome when a size is chosen. The bounds pass then leaves the dimensions at -1, which for a box such as 600 by 480 works out to a ratio of 1, and the second decodeFile returns null just as the single call does now. A repeated Uri decode can fail too, for instance if the content has since gone; it then goes through the same placeholder and catch handling as any first decode. Since the method touches the image view, it belongs on the UI thread, like setImage itself.

Several comments become untrue and need mending: the overview at the top, which describes the Uri box as mWidth by mHeight and says nothing of files being scaled, the field comment about zero becoming 300 and 240 on the first Uri decode, and the one on the file variant that promises no subsampling. The worked example of 1000 by 600 stays useful and goes with the arithmetic into the helper.

A test should first pin the defaults: a 1000 by 600 Uri still decodes with a sample size of 4, and a file shown after it still comes out at full size, which is what fails if the fields are written again. Then it should choose 600 by 480 and check both sources, change the size while a picture is shown and expect a new bitmap, pass zero for one side and expect the defaults back, and finally change the size after the dialog has stopped and expect mBtp to stay null.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the image to upload and a simulated upload progress bar. setImage decodes
- * either a content Uri, in two passes so the image is scaled down to about mWidth by mHeight, or a
- * file path, and keeps the result in mBtp; that bitmap is recycled before each replacement and
+ * either a content Uri, scaled down to about 300 by 240, or a file path, at full size; once
+ * setPreviewSize has chosen a size, both are scaled down to about that size instead. Scaling takes
+ * two passes, the first for the bounds only. The source is remembered so that a new size can be
+ * applied to the picture on screen. The result is kept in mBtp; that bitmap is recycled before each replacement and
  * when the dialog stops. changeMode switches between the button group and the progress group. In
  * uploading mode a Timer raises mProgress every 300 ms until stopProgress cancels it. The
  * ProgressBar and ImageView are never looked up here, so callers must pass them through the
@@ -48,11 +50,22 @@
 	 */
 	Bitmap mBtp = null;
 	/**
-	 * Target box for subsampling; values of zero or below become 300 and 240 on the first Uri
-	 * decode.
+	 * Box that a Uri is scaled down to while no preview size has been chosen.
+	 */
+	private final static int DEFAULT_WIDTH = 300;
+	private final static int DEFAULT_HEIGHT = 240;
+	/**
+	 * Target box for subsampling, chosen through setPreviewSize; zero means that no size has been
+	 * chosen. Decoding never writes these fields.
 	 */
 	int mWidth = 0;
 	int mHeight = 0;
+	/**
+	 * Source of the last picture passed to setImage, kept so that it can be decoded again at
+	 * another size; at most one of the two is set.
+	 */
+	private Uri mImageUri = null;
+	private String mImagePath = null;
 	
 	public UploaderDialog(Context context, int theme) {
 		super(context, theme);
@@ -83,6 +96,56 @@
 		this.uploadImage = uploadImage;
 	}
 	
+	/**
+	 * Chooses the box, in pixels, that previews are scaled down to, for a Uri and a file path
+	 * alike. The result is only about that size, because the decoder may round the sample size,
+	 * and a smaller picture is never enlarged.
+	 * If either value is zero or below, no size is chosen: a Uri is then scaled down to the
+	 * default box and a file is decoded at full size.
+	 * A picture that is already shown is decoded again, so call this on the UI thread.
+	 */
+	public void setPreviewSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			width = 0;
+			height = 0;
+		}
+		if(width == mWidth && height == mHeight)
+			return;
+
+		mWidth = width;
+		mHeight = height;
+
+		// Without a bitmap on screen, for example before the first picture or after onStop, the
+		// new size waits for the next setImage.
+		if(mBtp == null)
+			return;
+
+		if(mImageUri != null)
+			setImage(mImageUri);
+		else if(mImagePath != null)
+			setImage(mImagePath);
+	}
+
+	/**
+	 * Returns the inSampleSize that fits the decoded bounds into the given box.
+	 */
+	private int getSampleSize(BitmapFactory.Options bounds, int width, int height)
+	{
+		// These are ceiling divisions, and the larger ratio wins so both sides fit:
+		// 1000x600 into 300x240 gives nw 4 and nh 3, so the result is 4.
+		int nw = bounds.outWidth / width;
+		int nh = bounds.outHeight / height;
+		if(bounds.outWidth % width != 0) ++nw;
+		if(bounds.outHeight % height != 0) ++nh;
+
+		if(nw > nh)
+			return nw;
+		else
+			return nh;
+	}
+
 	protected void onStop()
 	{
 		super.onStop();
@@ -102,6 +165,9 @@
 	
 	public void setImage(Uri uri)
 	{
+		mImageUri = uri;
+		mImagePath = null;
+
 		InputStream is = null;
 		try
 		{			// show the default image while decoding
@@ -139,22 +205,14 @@
 				is = null;				
 
 				// resize bitmap				
-				if(mWidth <= 0) mWidth = 300;
-				if(mHeight <= 0) mHeight = 240;
-				
-				// These are ceiling divisions, and the larger ratio wins so both sides fit:
-				// 1000x600 into 300x240 gives nw 4 and nh 3, so inSampleSize is 4.
-				int nw = ops.outWidth / mWidth;
-				int nh = ops.outHeight / mHeight;						
-				if(ops.outWidth % mWidth!= 0) ++nw;				
-				if(ops.outHeight % mHeight != 0) ++nh;			
-		
-				BitmapFactory.Options ops2 = new BitmapFactory.Options();					
-				is = getContext().getContentResolver().openInputStream(uri); 				
-				if(nw > nh)
-					ops2.inSampleSize = nw;
-				else
-					ops2.inSampleSize = nh;					 
+				// The defaults stay in local variables, so that setImage(String) can still tell
+				// that no size has been chosen.
+				int width = mWidth > 0 ? mWidth : DEFAULT_WIDTH;
+				int height = mHeight > 0 ? mHeight : DEFAULT_HEIGHT;
+
+				BitmapFactory.Options ops2 = new BitmapFactory.Options();
+				ops2.inSampleSize = getSampleSize(ops, width, height);
+				is = getContext().getContentResolver().openInputStream(uri);
 
 				// A null result makes getWidth throw, so that case also ends in the catch block
 				// below.
@@ -188,10 +246,14 @@
 	}
 	
 	/**
-	 * Decodes the file at full size in a single pass, with no subsampling.
+	 * Decodes the file at full size in a single pass, unless setPreviewSize has chosen a size; the
+	 * file is then read in two passes and scaled down to about that size.
 	 */
 	public void setImage(String url)
 	{
+		mImageUri = null;
+		mImagePath = url;
+
 		try
 		{			
 			if(mBtp != null)
@@ -200,7 +262,20 @@
 				mBtp.recycle();
 				mBtp = null;		
 			}
-			mBtp = BitmapFactory.decodeFile(url);
+
+			// Null options decode the file at full size.
+			BitmapFactory.Options ops = null;
+			if(mWidth > 0 && mHeight > 0)
+			{
+				// The first pass only fills outWidth and outHeight.
+				ops = new BitmapFactory.Options();
+				ops.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(url, ops);
+
+				ops.inSampleSize = getSampleSize(ops, mWidth, mHeight);
+				ops.inJustDecodeBounds = false;
+			}
+			mBtp = BitmapFactory.decodeFile(url, ops);
 			uploadImage.setImageBitmap(mBtp);
 		}
 		catch(Exception ex)
